Cancel, pause and resume each carry their own copy of the same logic: look up a task by id, answer an unknown id with status false, guard the missing storage task, build the status and snapshot map, and turn exceptions into failure replies. The copies are already hard to keep aligned. All three also narrow the incoming Long id to an int, so an id outside the int range silently controls whichever task owns the low 32 bits. The three commands should behave identically apart from the action itself, and an out-of-range id should be reported as not found.

The storage side of onMessage has three commands that act on a running task by id. Kind 5 cancels, kind 14 pauses, and the default branch, which every other storage kind reaches, resumes. Each of them reads args[0] as the app message and args[1] as a Long handle, and creates a ReplyCallback with its own tag byte. Each then runs an almost identical block of about forty lines. That block calls MiscUtils.getInstanceById with the handle cast to int. It answers null with a success map whose status is false. It checks storageTask and reaches Checks.throwUninitialized followed by throw null when the field is missing. It then computes a boolean status, puts it under "status", adds "snapshot" only when the status is true, and wraps any exception through Checks.toPluginError into a failure reply.

Only one line in each copy really differs: the expression that decides status. Cancel uses tryChangeState(new int[]{256, 32}, true). Pause tests bit 16 of currentState and calls pause() only when that bit is clear. Resume calls resume() only when the bit is set. Everything else is repeated, and the repetition already shows small drift. Cancel explains the throw null path in comments and uses Boolean.valueOf. Pause and resume autobox and share a method-level paused flag that is declared at the top of onMessage only for their sake. Any future change to the reply shape has to be made three times.

The real defect sits in the first line of each copy. The handle arrives as a long, and ((int) handle) keeps only the low 32 bits. The comment in the cancel case says so outright: ids outside the int range look up a different value. Take a handle of 4294967301, which is 2^32 plus 5. Today it is narrowed to 5. If a task with id 5 exists, a cancel aimed at a task the registry cannot hold will cancel task 5, report status true, and return task 5's snapshot. The caller gets no sign that anything went wrong. For a command that destroys work, that is the wrong failure mode. The ids are probably always produced as ints on this side, so a handle outside that range can never refer to a real task, and the honest answer is the same status false that any other unknown id gets.

I want one private instance method on the handler that takes the long handle and the ReplyCallback and does the whole job. The three cases keep their argument decoding exactly as today, including the cast of args[0] to StorageAppMessage, so a malformed first argument still throws the same ClassCastException. They also keep creating their ReplyCallback with tags 9, 8 and 7, and then they hand over and return. The method is an instance method, not a static one, because the action is already fixed by kind. Switching on kind inside it mirrors how onMessage, createFetchers and createSessionComponents already choose their behaviour, and it needs no new constant or parameter. Case 5 cancels, case 14 pauses, and the default resumes, which matches the case labels in onMessage exactly.

The range check comes before the lookup. If handle is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the task stays null and the not-found path answers. Otherwise getInstanceById receives the same int as today. Negative ids inside the int range, such as -1, are still passed through unchanged, because the check is not about sign. It only stops the narrowing from aliasing. Long.MIN_VALUE and Long.MAX_VALUE both take the not-found path.

Another approach the code suggests is to keep the three cases and only replace the cast in each with a guarded lookup. That fixes the aliasing but adds a fourth thing to keep in sync across three copies. The lookup and the reply shape are one behaviour, so they belong in one place. A small lookup helper on its own would still leave three copies of the try, the snapshot logic and the catch. Those are where a later change to the reply map would most likely drift.

Inside the shared method, the not-found answer is a fresh HashMap with status false, sent through ResultBox.success as before. The missing storage task keeps its odd but deliberate shape: Checks.throwUninitialized("storageTask") and then throw null, both inside the try. Whatever throwUninitialized does, the caller ends up with a failure reply and not an exception escaping onMessage. I keep a short comment there, because the existing explanation lives in the cancel case and would otherwise be lost.

The status expressions become short-circuit conjunctions. For pause, (currentState & 16) == 0 && pause() calls pause() only when bit 16 is clear, which is exactly the old test of paused || !pause() followed by negation. For resume, (currentState & 16) != 0 && resume() matches the old !paused || !resume() test. Java's && guarantees the second operand is not evaluated when the first is false, so the rule that pause() or resume() is called only in the right state holds. Take a task whose currentState is 16. Pause today sets paused to true, skips pause(), and replies with status false and no snapshot. Under the shared method the first operand is false, pause() is not called, and the reply is the same. For currentState 0, resume gives status false without calling resume(), both now and after the change.

One small difference: the old pause and resume code called pause() and resume() through the task's storageTask field a second time, while the new code calls them on the local it already checked for null. Nothing between the read and the call can reassign the field on this thread, so the object receiving the call is the same. The old paused flag also becomes unused. I remove its declaration and the comment above it, because that comment would otherwise describe cases that no longer touch it.

The snapshot is still read through task.getSnapshot() and converted with MiscUtils.snapshotToMap, only when status is true, and only after the action has run. The status value is autoboxed. That gives the same Boolean as the explicit Boolean.valueOf in the old cancel code, so the map a caller receives has the same keys and values as before for every in-range id.

Comments that become false need attention. The cancel case's note about the cast keeping only the low 32 bits goes away with the cast. The rule it described is replaced by the range check, which the new method's own documentation covers. The case comments for kinds 5 and 14 and for the default branch still hold: cancel still takes the id as a Long in args[1], pause still answers an unknown id like cancel does, and the default branch still resumes.

The effect on callers is that handles within the int range get the same replies, with the same tag bytes and the same success or failure paths. The one visible change is that a handle outside the int range now gets status false and no snapshot, where today it acts on an unrelated task. Apart from that exception wrapping, pause and resume semantics, and the snapshot rule stay as they are.

A test should pin down the aliasing case for all three commands. With a task registered under id 5, sending a handle of 4294967301 must answer status false and must leave the task untouched: no cancel, no pause() and no resume() call. Sending 5 must still act on it.

Tests should also cover the state guards: pause on currentState 16 and resume on currentState 0 must both give status false without calling the action. A task whose storageTask is null must produce a failure reply and not throw. Finally, a successful cancel must include a snapshot, while one where tryChangeState returns false must not.

@@ -105,9 +105,6 @@
 
     @Override
     public void onMessage(Object args, MessageReply holder) {
-        // Starts false on every call. Only the pause case (14) and the default resume case set or
-        // read it.
-        boolean paused = false;
         switch (kind) {
             // Kind 1: args[0] names the remote config instance, and the reply carries a message
             // built from that instance's info.
@@ -133,40 +130,7 @@
                 StorageAppMessage app = (StorageAppMessage) cancelArgs.get(0);
                 long handle = ((Long) cancelArgs.get(1)).longValue();
                 ReplyCallback cancelReply = new ReplyCallback(holder, (byte) 9);
-                // The (int) cast keeps only the low 32 bits of the id, so ids outside the int
-                // range look up a different value.
-                TaskHandle cancelTask = MiscUtils.getInstanceById(((int) handle));
-                // An unknown id is answered as a success with status false, not as a failure.
-                if (cancelTask == null) {
-                    HashMap map = new HashMap();
-                    map.put("status", false);
-                    cancelReply.invoke(ResultBox.success(map));
-                    return;
-                } else {
-                    try {
-                        ControllableTask storage = cancelTask.storageTask;
-                        if (storage == null) {
-                            // Even if throwUninitialized returns, throw null raises
-                            // NullPointerException inside the try. The catch then turns it into a
-                            // failure reply instead of letting it escape onMessage.
-                            Checks.throwUninitialized("storageTask");
-                            throw null;
-                        } else {
-                            // status mirrors the boolean from tryChangeState, and a snapshot is
-                            // added only when it returns true.
-                            boolean changed = storage.tryChangeState(new int[]{256, 32}, true);
-                            HashMap cancelResult = new HashMap();
-                            cancelResult.put("status", Boolean.valueOf(changed));
-                            if (changed) {
-                                cancelResult.put("snapshot", MiscUtils.snapshotToMap(cancelTask.getSnapshot()));
-                            }
-                            cancelReply.invoke(ResultBox.success(cancelResult));
-                        }
-                    } catch (Exception error) {
-                        cancelReply.invoke(ResultBox.failure(Checks.toPluginError(error)));
-                        return;
-                    }
-                }
+                controlTask(handle, cancelReply);
                 return;
             // Kinds 6, 7 and 8 store retry limits on the app's storage instance. Cases 11
             // (operation) and 10 and 13 (download) read these limits when they build a
@@ -333,42 +297,7 @@
                 StorageAppMessage pauseApp = (StorageAppMessage) pauseArgs.get(0);
                 long pauseHandle = ((Long) pauseArgs.get(1)).longValue();
                 ReplyCallback pauseReply = new ReplyCallback(holder, (byte) 8);
-                TaskHandle pauseTask = MiscUtils.getInstanceById(((int) pauseHandle));
-                if (pauseTask == null) {
-                    HashMap pauseNotFound = new HashMap();
-                    pauseNotFound.put("status", false);
-                    pauseReply.invoke(ResultBox.success(pauseNotFound));
-                    return;
-                } else {
-                    try {
-                        boolean pauseStatus = true;
-                        ControllableTask pauseStorageTask = pauseTask.storageTask;
-                        if (pauseStorageTask != null) {
-                            // Bit 16 of currentState marks the task as already paused.
-                            if ((pauseStorageTask.currentState & 16) != 0) {
-                                paused = true;
-                            }
-                            // Short-circuit: pause() is called only when bit 16 is clear. For
-                            // example, currentState 16 gives status false without calling pause(),
-                            // while currentState 0 gives status equal to what pause() returns.
-                            if (paused || !pauseTask.storageTask.pause()) {
-                                pauseStatus = false;
-                            }
-                            HashMap pauseResult = new HashMap();
-                            pauseResult.put("status", pauseStatus);
-                            if (pauseStatus) {
-                                pauseResult.put("snapshot", MiscUtils.snapshotToMap(pauseTask.getSnapshot()));
-                            }
-                            pauseReply.invoke(ResultBox.success(pauseResult));
-                        } else {
-                            Checks.throwUninitialized("storageTask");
-                            throw null;
-                        }
-                    } catch (Exception error) {
-                        pauseReply.invoke(ResultBox.failure(Checks.toPluginError(error)));
-                        return;
-                    }
-                }
+                controlTask(pauseHandle, pauseReply);
                 return;
             // Every kind not listed above, for example 3 or 15, ends up here and resumes a task.
             default:
@@ -376,42 +305,60 @@
                 StorageAppMessage resumeApp = (StorageAppMessage) resumeArgs.get(0);
                 long resumeHandle = ((Long) resumeArgs.get(1)).longValue();
                 ReplyCallback resumeReply = new ReplyCallback(holder, (byte) 7);
-                TaskHandle resumeTask = MiscUtils.getInstanceById(((int) resumeHandle));
-                if (resumeTask == null) {
-                    HashMap resumeNotFound = new HashMap();
-                    resumeNotFound.put("status", false);
-                    resumeReply.invoke(ResultBox.success(resumeNotFound));
-                    return;
-                } else {
-                    try {
-                        boolean resumeStatus = true;
-                        ControllableTask resumeStorageTask = resumeTask.storageTask;
-                        if (resumeStorageTask != null) {
-                            if ((resumeStorageTask.currentState & 16) != 0) {
-                                paused = true;
-                            }
-                            // This is the mirror of the pause case: resume() is called only when
-                            // bit 16 is set. For example, currentState 0 gives status false
-                            // without calling resume().
-                            if (!paused || !resumeTask.storageTask.resume()) {
-                                resumeStatus = false;
-                            }
-                            HashMap resumeResult = new HashMap();
-                            resumeResult.put("status", resumeStatus);
-                            if (resumeStatus) {
-                                resumeResult.put("snapshot", MiscUtils.snapshotToMap(resumeTask.getSnapshot()));
-                            }
-                            resumeReply.invoke(ResultBox.success(resumeResult));
-                        } else {
-                            Checks.throwUninitialized("storageTask");
-                            throw null;
-                        }
-                    } catch (Exception error) {
-                        resumeReply.invoke(ResultBox.failure(Checks.toPluginError(error)));
-                        return;
-                    }
-                }
-                return;
+                controlTask(resumeHandle, resumeReply);
+                return;
+        }
+    }
+
+    /**
+     * Shared by the task control kinds: 5 cancels, 14 pauses and every other storage kind
+     * resumes. An unknown id, including any id outside the int range, is answered as a success
+     * with status false instead of being narrowed onto another task's id. Otherwise status is what
+     * the action returns, a snapshot is added only when it is true, and any exception becomes a
+     * failure reply.
+     */
+    private void controlTask(long handle, ReplyCallback reply) {
+        TaskHandle task = null;
+        if (handle >= Integer.MIN_VALUE && handle <= Integer.MAX_VALUE) {
+            task = MiscUtils.getInstanceById((int) handle);
+        }
+        if (task == null) {
+            HashMap notFound = new HashMap();
+            notFound.put("status", false);
+            reply.invoke(ResultBox.success(notFound));
+            return;
+        }
+        try {
+            ControllableTask storage = task.storageTask;
+            if (storage == null) {
+                // Even if throwUninitialized returns, throw null raises NullPointerException
+                // inside the try. The catch then turns it into a failure reply instead of letting
+                // it escape onMessage.
+                Checks.throwUninitialized("storageTask");
+                throw null;
+            }
+            boolean status;
+            switch (kind) {
+                case 5:
+                    status = storage.tryChangeState(new int[]{256, 32}, true);
+                    break;
+                // Bit 16 of currentState marks the task as already paused. Short-circuit: pause()
+                // is called only when it is clear, and resume() only when it is set.
+                case 14:
+                    status = (storage.currentState & 16) == 0 && storage.pause();
+                    break;
+                default:
+                    status = (storage.currentState & 16) != 0 && storage.resume();
+                    break;
+            }
+            HashMap result = new HashMap();
+            result.put("status", status);
+            if (status) {
+                result.put("snapshot", MiscUtils.snapshotToMap(task.getSnapshot()));
+            }
+            reply.invoke(ResultBox.success(result));
+        } catch (Exception error) {
+            reply.invoke(ResultBox.failure(Checks.toPluginError(error)));
         }
     }
 
